Listeners registered through registerSoftInputChangedListener interfere with one another, because all of them compare against the same last keyboard height. When two are registered and the keyboard opens, the first one is told and the second hears nothing. A new registration can also swallow a change that an earlier listener has not yet received, and two activities with different heights can cause repeated reports of an unchanged height. Each registration should get every change of its own height exactly once, whatever else is registered. The existing register and unregister calls must keep working as they are.

The height check rests on keyboardHeight, a single private var in the companion object. registerSoftInputChangedListener writes it when a listener is registered, and dispatchHeightChange, when it has a listener, reads it on every global layout pass and writes it when the measured height differs. The companion exists once per process, so all registrations share one memory of the last height. That is correct only while a single listener is active. With two listeners, the field no longer says what either of them has been told.

The simplest failure is two listeners on the same activity. Suppose both register while the height is 0, and then the keyboard opens so that content.bottom is 2000 and r.bottom is 1200. computeKeyboardHeight returns 800. The first layout callback finds 0 != 800, calls its listener with 800 and stores 800. The second callback runs in the same pass, finds 800 already in keyboardHeight and skips its listener. When the keyboard closes and the height returns to 0, the same thing happens again, so the second listener never learns that the keyboard moved.

Registration has a similar side effect. It overwrites keyboardHeight with a fresh measurement, which is right for the new listener but not for those already attached. If the height has moved from 0 to 800 and a second registration happens before the next layout pass, the first listener then compares 800 with 800 and misses the opening. Even a registration with a null listener does this, although dispatchHeightChange returns early for it and it never reports anything.

The opposite error is possible with two activities whose measured heights differ. If one measures 0 and the other 800, and their layout passes alternate, each pass finds the other activity's value in the field. The first is told 0 again and the second 800 again, although neither height has changed. The comparison is there to suppress such repeats, and sharing the field defeats it.

The cause in all these cases is where the state lives, not the comparison itself. I therefore want one last height per registration. A small private class that implements OnGlobalLayoutListener fits well: registration already has to return an OnGlobalLayoutListener that the caller keeps for removal, so the object that represents the registration can also own its height. KeyboardHeightTracker takes the activity and the listener, and its lastHeight replaces the companion field.

I considered a map in the companion keyed by activity or by listener. Keying by activity would still starve the second listener on the same activity. Keying by listener would mix up one listener registered for two activities, and null would need its own treatment. Either map would also keep its entries alive until someone cleared them, whereas state held in the tracker goes away with the tracker. A local var captured by the existing lambda would also work, but a named class makes the ownership plain and gives the comparison a clear home once dispatchHeightChange is gone.

The initial measurement must still happen before the listener is attached, so that the first pass reports nothing unless the height has already moved. Initialising lastHeight with computeKeyboardHeight(activity) does this, because the tracker is constructed before addOnGlobalLayoutListener is called. I also keep the order inside the callback: the listener is called first and the height stored afterwards. If a listener throws, its height stays unrecorded, just as it does now. The null check stays as well, so registering without a listener still returns a usable object that does nothing.

Running the first example through the new code, both trackers start with lastHeight at 0. On the pass that measures 800, the first tracker reports 800 and stores it in its own field, and the second still holds 0, so it reports 800 too. A further pass at 800 reports nothing to either. In the example with two activities, one tracker holds 0 and the other 800, and alternating passes stay silent until one of those heights really changes.

Callers need no changes. The signature of registerSoftInputChangedListener stays the same, and KeyboardHeightListener keeps its single method, which matters because EditMsgDialogFragment passes a Java lambda and later hands the returned object to unregisterSoftInputChangedListener. The returned object is now the tracker itself, and it is the same instance that was attached, so removal by identity works as before. What a caller can notice is that a listener that used to be skipped now gets its call, and that repeats caused by another registration stop. The header and the documentation of the interface should also describe the previous height as belonging to one registration.

A test should register two listeners on one activity, move the visible frame so that the height goes from 0 to 800, and expect exactly one call with 800 on each. It should then repeat the layout pass and expect no further calls. A second case should register another listener, or null, after the height has moved but before a pass, and check that the earlier listener is still told. A third should alternate passes between two activities with different heights and expect silence. Unregistering one listener and checking that the other still reports would confirm that they are independent.

@@ -1,9 +1,9 @@
 /*
  * Tracks the soft keyboard's height and reports it to a listener only when it changes. On every
  * global layout pass of the activity's content view, it measures how far the content's bottom lies
- * below the window's visible frame. The last height is held in one companion field that all
- * registrations share. The listener returned by registration must be handed back to unregister. It
- * also shows or hides the keyboard for a given field.
+ * below the window's visible frame. Each registration keeps its own last height, so listeners do
+ * not affect one another. The listener returned by registration must be handed back to unregister.
+ * It also shows or hides the keyboard for a given field.
  */
 package com.pririvan.totalk.util
 
@@ -21,11 +21,6 @@
 class KeyboardUtils {
 
     companion object {
-        /**
-         * Last measured height; comparing against it lets only changes reach the listener.
-         */
-        private var keyboardHeight = 0
-
         private fun computeKeyboardHeight(activity: Activity): Int {
             val content = activity.findViewById<View>(android.R.id.content)!!
             val r = Rect()
@@ -35,27 +30,16 @@
             return content.bottom - r.bottom
         }
 
-        private fun dispatchHeightChange(listener: KeyboardHeightListener?, activity: Activity) {
-            if (listener == null) {
-                return
-            }
-            val currentKeyboardHeight = computeKeyboardHeight(activity)
-            // Layout passes fire often, so this comparison suppresses repeats; the field is
-            // updated after the callback returns.
-            if (keyboardHeight != currentKeyboardHeight) {
-                listener.onKeyboardHeightChanged(currentKeyboardHeight)
-                keyboardHeight = currentKeyboardHeight
-            }
-        }
-
+        /**
+         * Reports height changes to the listener, independently of any other registration, until
+         * the returned object is passed to [unregisterSoftInputChangedListener].
+         */
         fun registerSoftInputChangedListener(activity: Activity, listener: KeyboardHeightListener?): OnGlobalLayoutListener {
             val content = activity.findViewById<View>(android.R.id.content)!!
-            // Measuring before attaching means the first layout pass reports nothing unless the
-            // height has already moved.
-            keyboardHeight = computeKeyboardHeight(activity)
-            // The caller must keep this exact object so unregisterSoftInputChangedListener can
-            // remove it.
-            val layoutListener = OnGlobalLayoutListener { dispatchHeightChange(listener, activity) }
+            // The tracker measures on construction, before it is attached, so the first layout
+            // pass reports nothing unless the height has already moved. The caller must keep this
+            // exact object so unregisterSoftInputChangedListener can remove it.
+            val layoutListener = KeyboardHeightTracker(activity, listener)
             content.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             return layoutListener
         }
@@ -88,9 +72,38 @@
         }
     }
     /**
-     * Receives the new height in pixels whenever it differs from the previous one.
+     * Receives the new height in pixels whenever it differs from the previous one of the same
+     * registration.
      */
     interface KeyboardHeightListener {
         fun onKeyboardHeightChanged(height: Int)
     }
+
+    /**
+     * Watches the keyboard height for one registration and tells only that registration's listener.
+     */
+    private class KeyboardHeightTracker(
+        private val activity: Activity,
+        private val listener: KeyboardHeightListener?
+    ) : OnGlobalLayoutListener {
+
+        /**
+         * Height at registration or at the last report; comparing against it lets only changes
+         * reach the listener.
+         */
+        private var lastHeight = computeKeyboardHeight(activity)
+
+        override fun onGlobalLayout() {
+            if (listener == null) {
+                return
+            }
+            val currentHeight = computeKeyboardHeight(activity)
+            // Layout passes fire often, so this comparison suppresses repeats; the field is
+            // updated after the callback returns.
+            if (lastHeight != currentHeight) {
+                listener.onKeyboardHeightChanged(currentHeight)
+                lastHeight = currentHeight
+            }
+        }
+    }
 }
